A caller that passes a callback to sendMessage has no way to take it back. If a screen closes while a large video is still uploading, the send goes on holding that screen's callback and keeps reporting progress, success or failure to it. The caller needs a way to withdraw a callback, so that every send still running with it stops reporting to it and no longer keeps it alive. The message itself must still go out. Sends whose callback is never withdrawn must report exactly as they do today, and a withdrawn callback must be usable again for later sends.

At present sendMessage hands the SDK an anonymous CallCallback that captures the caller's ChatCallback directly. Each of its three methods checks that callback for null and forwards the event. The parameter is final and the captured reference never changes, so whatever was passed in at the start of a send stays wired to that send for as long as the SDK keeps the object.

That is harmless for a short text message, but less so for a video or a file. The callback is most likely an inner object of some screen, and an upload can easily outlive the screen. Two things follow. The closed screen keeps receiving events and may touch views that are gone, and it cannot be collected while the SDK still holds the chain leading to it. The null check does not help, because it only asks whether a callback was given at the start.

A caller could work around this by keeping a closed flag inside its own callback. That would quiet the events but not free the reference, and every caller would have to repeat it. The link between the SDK and the caller is created here, so this is the right place to be able to cut it.

The cut needs one level of indirection. I put a small object, CallbackRelay, between the two sides: the anonymous CallCallback captures the relay, and the relay holds the ChatCallback. Detaching sets the relay's field to null. From then on the SDK's object finds nothing to forward to, and nothing built here leads to the caller's object any more.

I considered having sendMessage return a handle that the caller could use to cut the link. That changes the return type of a public method, and a screen with several uploads in progress would have to collect the handles itself. Passing the callback object to a new method, detachCallback, is simpler for the caller, who already has that object, and one call covers every send it was used for. It leaves sendMessage's signature alone.

For detachCallback to find the relays, the manager has to remember them. A plain list would need an entry removed on success and on error, and an entry would stay forever if the SDK never reported a result. It would also leave a gap: once an entry is removed, a late event could no longer be stopped. So I keep the relays in a set backed by a WeakHashMap. An entry lives as long as the SDK keeps the callback object that refers to the relay, which is exactly the period in which an event could still arrive.

That choice also keeps the forwarding rules untouched. If I cleared the relay after onSuccess or onError, a progress event arriving after the result would be swallowed, whereas today it is passed on. I don't know whether the SDK ever sends one, and this change has no reason to decide the matter. Only an explicit detach silences anything.

Take a video send with a callback, where the SDK reports progress 40, the screen closes, and the SDK then reports progress 80 and success. Under the present lines the callback gets onProgress with 40, onProgress with 80 and onSuccess with the text "onSuccess". With the new lines and a detachCallback call at the moment of closing, it gets only the progress of 40. The later two events find a null target and end there, while the SDK carries on with the message.

Now take the same send without any detach, failing with code 5 and the text "timeout". Today the callback receives onError with 5 and "timeout". With the relay, target() returns the same object and onError is called on it with the same two values. A send with a null callback behaves as before too: its relay holds null from the start, nothing is forwarded, and I don't put it in the set because there is nothing to detach.

Threads need some care. The SDK may well report from a thread other than the one that closes a screen, so the relay's field is volatile, and access to the set is guarded by a lock on the set itself. Each forwarding method reads the target once into a local variable and then checks and uses that variable. Testing the field and then reading it again would leave room for a null between the two steps.

One race remains, and I prefer to document it than to close it. If the SDK's thread has already read the target when detachCallback runs, that single event still gets through. Closing the gap would mean holding a lock while calling the caller's code, which invites a deadlock when that code waits for the thread doing the detaching. If the events and the detach happen on the same thread, the race does not arise at all.

Order matters at the start of a send as well. The relay goes into the set before the SDK's sendMessage is called, because the SDK could report from another thread before that call returns. Matching is by identity and not by equals, since the caller means that very object. A null or unknown callback matches no relay, so the call then changes nothing. Detaching also says nothing about the future: the next sendMessage with the same callback creates a fresh relay and reports normally.

The relay is a plain holder and does not itself stand in as a CallCallback. The present code only ever creates that SDK type anonymously, and keeping it so leaves the SDK-facing part in its existing shape. The class comment and the comment on sendMessage need a sentence each about withdrawal, and the comment above the send has to say that forwarding now depends on the relay still having a callback.

A test should replace the SDK side with something that captures the CallCallback. It should check that all three events arrive unchanged without a detach, and that none arrive after one. It should also start two sends with the same callback and one with another, detach the first callback, and see only the third send still reporting. A last case should detach a callback, send with it again, and expect the new send's events. The weak set is harder to pin down, because collection cannot be forced reliably, so I would leave that part to review.

@@ -1,9 +1,10 @@
 /*
  * Singleton layer over the chat SDK for sending and receiving messages. sendMessage builds an SDK
  * message from an ImipMessage according to its type, adds attributes through PreferencesUtil and
- * sends it. It forwards the SDK's callback events to an optional ChatCallback. The remaining
- * methods hand listener registration, attachment download, and the session's connection id and
- * bind calls straight to the SDK singletons.
+ * sends it. It forwards the SDK's callback events to an optional ChatCallback, which the caller can
+ * withdraw with detachCallback while a send is still running. The remaining methods hand listener
+ * registration, attachment download, and the session's connection id and bind calls straight to
+ * the SDK singletons.
  */
 package imip.com.csd.manager;
 
@@ -20,7 +21,11 @@
 import imip.com.csd.modle.ImipMessage;
 import imip.com.csd.util.PreferencesUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A singleton class for chat implementation
@@ -32,6 +37,14 @@
      */
     private static ImipChatManager instance = new ImipChatManager();
 
+    /**
+     * One relay for each send that was given a callback. The set holds them weakly: a relay stays
+     * only as long as the SDK keeps the callback object that refers to it, so finished sends need
+     * no clean-up here. Every access locks the set.
+     */
+    private final Set<CallbackRelay> relays =
+            Collections.newSetFromMap(new WeakHashMap<CallbackRelay, Boolean>());
+
     private ImipChatManager() {
     }
 
@@ -43,6 +56,9 @@
      * Reads only toIMID and the fields the chosen type needs; for example, IMAGE reads filePath
      * and isOriginalImage. context, eventId, isAccess, topicId, variables and msgId are used only
      * by applyAttributes. A null type throws in the switch.
+     * <p>
+     * The callback may be null. Otherwise it receives the events of this send until it is passed
+     * to detachCallback.
      */
     public void sendMessage(ImipMessage imipMessage, Context context, String eventId, boolean isAccess, String topicId, String variables, final ChatCallback callback, long msgId) {
         final String toIMID = imipMessage.toIMID;
@@ -92,30 +108,61 @@
         // The message that applyAttributes returns replaces the local one, so its result is what
         // gets sent.
         message = PreferencesUtil.applyAttributes(message, context, eventId, isAccess, variables, topicId, msgId);
-        // Each SDK event is forwarded only when a callback was given. Success is reported with the
-        // fixed text "onSuccess".
+        // The SDK reaches the caller's callback only through the relay, so detachCallback can cut
+        // the link. The relay is stored before the send starts, because the SDK may report from
+        // another thread before sendMessage returns.
+        final CallbackRelay relay = new CallbackRelay(callback);
+        if (callback != null) {
+            synchronized (relays) {
+                relays.add(relay);
+            }
+        }
+        // Each SDK event is forwarded only while the relay has a callback. Success is reported
+        // with the fixed text "onSuccess".
         ChatCallManager.getInstance().sendMessage(message, new CallCallback() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess("onSuccess");
+                ChatCallback target = relay.target();
+                if (target != null) {
+                    target.onSuccess("onSuccess");
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
+                ChatCallback target = relay.target();
+                if (target != null) {
+                    target.onError(code, error);
                 }
             }
 
             @Override
             public void onProgress(int progress, String Id) {
-                if (callback != null) {
-                    callback.onProgress(progress, Id);
+                ChatCallback target = relay.target();
+                if (target != null) {
+                    target.onProgress(progress, Id);
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a callback from every send that was started with it. The messages are still sent,
+     * but their events are no longer forwarded and the callback is no longer referenced from here.
+     * An event that is already being delivered on another thread may still arrive. A callback that
+     * is null or unknown changes nothing, and a withdrawn one can be used again for later sends.
+     */
+    public void detachCallback(final ChatCallback callback) {
+        synchronized (relays) {
+            Iterator<CallbackRelay> iterator = relays.iterator();
+            while (iterator.hasNext()) {
+                CallbackRelay relay = iterator.next();
+                if (relay.target() == callback) {
+                    relay.detach();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void addMessageListener(final MessageListener listener) {
@@ -164,4 +211,25 @@
         @Override
         void onMessageSent();
     }
+
+    /**
+     * Holds the caller's callback for one send, so the link can be cut while the SDK still keeps
+     * its own callback object.
+     */
+    private static final class CallbackRelay {
+        // Volatile because the detaching thread and the SDK's reporting thread may differ.
+        private volatile ChatCallback target;
+
+        CallbackRelay(ChatCallback target) {
+            this.target = target;
+        }
+
+        ChatCallback target() {
+            return target;
+        }
+
+        void detach() {
+            target = null;
+        }
+    }
 }
